The main list controller always reports -1 as the response number to its listener. Nothing a caller does can change that number, so a screen that starts more than one load cannot tell which request a finished list belongs to. For example, a refresh fired while an earlier load is still running is indistinguishable from the earlier one. Callers should be able to give a number when starting a load and get that same number back with that request's result. Loads started the existing way must keep reporting -1 and behave exactly as today.

Today the controller has a private `responseNumber` field initialised to -1 that nothing ever assigns. Every path that reaches the listener passes that field. That covers the success call in `onMashUpCallback`, its catch branch, and the `list == null` branch inside `setCameraList`. The listener receives `(responseNumber, ItemList)` or `(responseNumber, null)`, so the first argument is always -1 and tells the caller nothing. The listener interface already has an `int responseNumber` parameter. The contract is there, but the controller never fills it with anything useful.

The obvious shortcut is to let a caller set the field before calling `loadList`. That breaks as soon as two loads overlap. `loadList` passes `MainListController.this` to `MashUpAsyncTask` as the callback, and `onMashUpCallback` receives only the `MashUpResult`. When a result arrives, the controller has no way to know which request it answers. A second call would overwrite the field, and both results would come back tagged with the second number. The number has to travel with the request, not live on the controller.

I therefore want a second `loadList` that takes an `int` first and builds its own `MashUpAsyncTask.MashUpCallback` as an anonymous class. That callback captures the final parameter and hands the result to a private `handleResult(int, MashUpResult)`. The parsing and reporting that now live in `onMashUpCallback` move into `handleResult` unchanged, except that they use the passed number instead of the field. `onMashUpCallback` shrinks to `handleResult(responseNumber, list)`. The original three-argument `loadList` keeps passing `MainListController.this`, so the fragment's existing `loadList(true, query, url)` still gets -1 through the same route as before. The 2 passed to the task and the dialog flag are the same in both versions.

`setCameraList` also reports to the listener, in its `list == null` branch, so it needs the number as well. It gains an `int number` parameter and uses it there. From `handleResult` that branch cannot actually run, because the result is checked for null first. Even so, the number it would report should be the request's own. The javadoc for `setCameraList` gets the new `@param`. The field's comment, which says the value is "Always -1 here", becomes a description of its role as the default. The file's header comment says `loadList` uses the controller itself as the callback, which the overload makes untrue, so that sentence changes too.

Now two examples with a RESULT array of `{"id":"10","main_img":"a.jpg"}`. Today, any load gives the listener `(-1, [item with prdNo "10", image "a.jpg", empty name and prices])`. With the new lines, `loadList(3, true, query, url)` gives `(3, [that same item])`. The three-argument `loadList` still gives `(-1, [...])`. If a second call `loadList(4, ...)` starts before the first returns, the two results arrive as 3 and 4, each with its own list, in whatever order the tasks finish.

Some behaviour deliberately stays the same. A null `MashUpResult` still produces no listener call at all, because `handleResult` keeps the `if(list != null)` guard. A RESULT array that fails to parse is still only logged inside `setCameraList`, and the listener sees an empty or partial list. The `asyncTask` field still points at the most recently started task whichever overload started it. Nothing in the file reads that field afterwards, so overlapping loads do not interfere through it.

I also looked at letting the listener interface carry the request's query or URL back instead of a number. The interface already has the number parameter and the fragment already implements it, so reusing it needs no change to any caller. Changing the interface would force every implementer to change.

A test should check four things. Loads started with 3 and then 4 report 3 and 4 with their own lists, even when the second result arrives first. The three-argument form still reports -1. A null result with an explicit number still triggers no callback. A payload without RESULT reports the given number with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads main product data through MashUpAsyncTask and reports a list of MainDataSet to a listener.
- * loadList starts the task with this controller as its callback. onMashUpCallback turns the RESULT
- * array into items and passes them on, and it makes no call at all when the result is null.
+ * loadList starts the task with this controller as its callback, or with a per-request callback when
+ * a response number is given. The RESULT array is turned into items and passed on with that number,
+ * and no call is made at all when the result is null.
  */
 package com.valmefen.mcbt.slidingmenu.controller;
 
@@ -28,7 +29,7 @@
 	private MainCallbackListener callback = null;
 	
 	/**
-	 * Always -1 here, and sent back unchanged to the listener.
+	 * Sent back to the listener for loads started without a response number.
 	 */
 	private int responseNumber = -1;
 	
@@ -56,24 +57,54 @@
 	}
 
 	/**
+	 * MashUp 통신을 위한 함수 (응답 번호 지정)
+	 * The given number is sent back to the listener with this request's result, so overlapping
+	 * requests can be told apart.
+	 * @param requestNumber
+	 * @param showLoadingDialog
+	 * @param query
+	 * @param requestUrl
+	 */
+	public void loadList(final int requestNumber, boolean showLoadingDialog, HashMap<String, String> query, String requestUrl){
+
+		MashUpAsyncTask.MashUpCallback requestCallback = new MashUpAsyncTask.MashUpCallback() {
+			@Override
+			public void onMashUpCallback(MashUpResult list) {
+				handleResult(requestNumber, list);
+			}
+		};
+		asyncTask = new MashUpAsyncTask(mContext, 2, requestUrl, requestCallback, showLoadingDialog);
+		asyncTask.execute(query);
+	}
+
+	/**
 	 * 받은 데이터 파싱 처리
 	 * @param list
 	 */
 	@Override
 	public void onMashUpCallback(MashUpResult list) {
+		handleResult(responseNumber, list);
+	}
+
+	/**
+	 * 받은 데이터 파싱 후 응답 번호와 함께 전달
+	 * @param number
+	 * @param list
+	 */
+	private void handleResult(int number, MashUpResult list) {
 		if(list != null){
 			try {
 				ArrayList<MainDataSet> ItemList = new ArrayList<MainDataSet>();
 				// setCameraList catches its own errors, so a bad payload usually reaches the
 				// listener as an empty or partial list rather than null.
-				setCameraList(list, ItemList);
+				setCameraList(number, list, ItemList);
 
 				if (callback != null) {
-					callback.onCompletedMainParsingDataProcess(responseNumber,ItemList);
+					callback.onCompletedMainParsingDataProcess(number,ItemList);
 				}
 			} catch (Exception e) {
 				if (callback != null) {
-					callback.onCompletedMainParsingDataProcess(responseNumber, null);
+					callback.onCompletedMainParsingDataProcess(number, null);
 				}
 			}
 		}
@@ -81,14 +112,15 @@
 	
 	/**
 	 * Main 데이터 파싱
+	 * @param number
 	 * @param list
 	 * @param container
 	 */
-	private void setCameraList(MashUpResult list, ArrayList<MainDataSet> container){
+	private void setCameraList(int number, MashUpResult list, ArrayList<MainDataSet> container){
 		try{
 			if(list == null){
 				if(callback != null){
-					callback.onCompletedMainParsingDataProcess(responseNumber, null);
+					callback.onCompletedMainParsingDataProcess(number, null);
 				}
 			}
 			else{
